The carousel's auto-scroll timer ignores the user. While someone is dragging the pager, the timer keeps running and can move the page under their finger. After a manual swipe, the next automatic advance can come almost at once. Auto-scroll should pause while the user drags. Once the page settles, a full interval should pass before the next automatic advance.

Today the layout posts mScrollTask on a main-thread Handler once startAutoScroll runs. The task calls setCurrentItem with the next index and reposts itself every INTERVAL (4000 ms). The only page-change hook is onPageSelected, which rebuilds the dots. Nothing watches the scroll state, so the timer has no idea a finger is on the pager. Say the last automatic advance was at t=0 and the user starts a swipe at t=3.5s that settles at t=3.9s. The task still fires at t=4s and flips the page again 100 ms after the user chose it. If the drag is still in progress at t=4s, setCurrentItem fights the gesture.

The natural hook is onPageScrollStateChanged on the SimpleOnPageChangeListener the constructor already registers. On SCROLL_STATE_DRAGGING I remove the pending mScrollTask. When the state returns to SCROLL_STATE_IDLE, I post it again with the full INTERVAL, but only if mAutoScroll is still set. With the new lines, the same swipe cancels the t=4s advance and schedules the next one at t=7.9s. I considered intercepting touch events on the layout itself, but the pager's own state callback already separates real drags from taps and covers the settling phase, so it is the better signal.

One trap: the state also passes through SETTLING back to IDLE after the timer's own smooth setCurrentItem. If I reposted on every IDLE, each automatic advance would push the next one back by the settle time, and the effective interval would creep above 4000 ms. So I keep a mUserDragging flag. It is set on DRAGGING, and only an IDLE that follows a drag clears it and reposts. Timer-driven scrolls never set the flag, so the rhythm is unchanged when nobody touches the carousel. removeCallbacks before postDelayed on release keeps a single pending task, even though the drag already removed it.

startAutoScroll also needs a small guard. If it is called while a drag is in progress, posting immediately would let the task fire mid-gesture. Instead it sets mAutoScroll and leaves the posting to the release, which sees the flag and schedules the first advance then. onDetachedFromWindow stays as it is: it removes the callbacks and clears mAutoScroll. A release that arrives after detach therefore posts nothing. Callers that only do addSlider, setIndicatorPosition and startAutoScroll behave exactly as before until the user touches the pager.

A test should pin down four things. A drag before the interval elapses leaves the current item alone until a full INTERVAL after the release. An untouched carousel still advances every INTERVAL without drift. Calling startAutoScroll mid-drag does not move the page before release. A drag after detach does not restart scrolling.

@@ -54,6 +54,11 @@
 	 * Guards startAutoScroll so repeated calls don't post the task twice and double the speed.
 	 */
 	private boolean mAutoScroll;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; the timer
+	 * is paused meanwhile so automatic advances don't fight the gesture.
+	 */
+	private boolean mUserDragging;
 
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -86,6 +91,23 @@
 			public void onPageSelected(int position) {
 				updateIndicator();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Pause while the finger is down so the timer can't move the page under it.
+					mUserDragging = true;
+					mHandler.removeCallbacks(mScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// Only an idle that ends a user drag restarts the wait; idles after the
+					// timer's own scrolls leave the running schedule alone.
+					mUserDragging = false;
+					if (mAutoScroll) {
+						mHandler.removeCallbacks(mScrollTask);
+						mHandler.postDelayed(mScrollTask, INTERVAL);
+					}
+				}
+			}
 		});
 	}
 
@@ -113,7 +135,10 @@
 	public void startAutoScroll() {
 		if (!mAutoScroll) {
 			mAutoScroll = true;
-			mHandler.postDelayed(mScrollTask, INTERVAL);
+			// During a drag the release posts the task instead.
+			if (!mUserDragging) {
+				mHandler.postDelayed(mScrollTask, INTERVAL);
+			}
 		}
 	}
 
